In the device picker, preparing a scene condition and preparing a scene action repeat the same work. Each has its own test for temperature-controlled devices, its own loops that write out channel and connector states, and its own code for handing the result to the next screen. The one real difference, how the first switch channel is treated, is buried in near-identical code, and the two can drift apart. We want each shared piece stated once, with the differences plain to read. Every preset value, extra and destination screen must stay exactly as it is today.

The picker has two paths that do almost the same job. One fills conditionBean and opens ScenesConditionSettingActivity, the other fills runBean and opens DevSettingActivity. Both prefill a bean according to the device type, then launch a screen with that bean, the scene name and the add type. The steps they share are written out in full in each path, so anyone comparing them has to read two long passages to find the few points where they really differ.

The first repeated step is the device type test. Both paths ask whether the type is "thermostat" or "wukong" and spell out the pair of string comparisons. If another temperature-controlled type appears, both places have to learn about it, and missing one gives a device that gets the default of 24 in conditions but not in actions, or the reverse. Nothing would fail to compile, so the slip would be easy to overlook.

The second repeated step is the state string, and it is written four times. Each version creates a StringBuilder, runs a counter up to a number of channels or connectors, and appends "1" or "2". Three of them append the same digit every time. The fourth, the switch branch of the condition path, appends "1" at index 0 and "2" afterwards. That difference matters, yet it currently sits inside a nested if/else within a loop that otherwise resembles its neighbours.

The third repeated step is the launch. Both paths create an Intent and a Bundle, put the bean under "settingBean", sceneName under "sceneName" and addType under "addType", attach the extras and call jumpTo with false. Only the target class and the bean vary. The key strings are a small contract with the receiving screens, which probably read them by the same names, so having them typed twice invites a mismatch.

I want one private helper for each of these steps, and no more structure than that. isTemperatureDevice takes the type string and answers the pair of comparisons. buildStates takes a count, the digit for the first position and the digit for the rest. openSceneSetting takes the target class and the bean. The two paths then keep only what is their own: the link types, the link values and the digits they choose.

The tempting alternative is to merge both paths into a single method with a mode flag. I decide against it because the differences are real. The condition path stores the link value as the string "24" while the action path stores the number 24.0, and the link types for temperature devices differ too, "open" against "set". The two beans have similar setters, but I would need a common interface or a conversion step to treat them alike, which costs more than the duplication it removes.

For the state string I also consider a plain repeat helper that takes one digit and a count. It would suit the three uniform cases, but the condition switch would then need a "1" joined to a repeat of count minus one, plus a guard so that a switch with no channels does not come out as "1". Passing a first and a rest digit covers all four cases with one loop and needs no guard. A uniform string is simply the case where both arguments are equal.

Take a switch with three channels. Today the condition path appends "1" at index 0 and "2" at indexes 1 and 2, giving "122", and the action path appends "2" three times, giving "222". With the helper, the condition path asks for a count of 3 with "1" first and "2" after, which is "122" again, and the action path asks for "2" in both positions, which is "222". The contrast between them now shows in the arguments themselves.

Take a charger with two connectors. Both paths currently loop twice and append "1" each time, so the connector id is "11" in each. Both now call the helper with a count of 2 and "1" for both digits, and the result is still "11". The separate setConnectors call with the raw number stays where it is, because the bean carries the count as well as the string, and the local connectors variable therefore still has a purpose.

The edge to watch is a count of zero. The comment in the condition path says that a switch without code keys has road 0 and gets an empty string. The current loops never run in that case and the builder yields an empty string. The helper keeps the same bound, starting at 0 and continuing while the index is below the count, so zero still gives an empty string. A negative count, unlikely as it is, also skips the loop both before and after.

The type test keeps its literal-first comparisons, so a null type still answers false instead of throwing. The getter is now read once for this test and passed in, where today it is read a second time when the first comparison fails. That should make no difference as long as getDevType is an ordinary getter, which it probably is. The order of the branches around the test does not move, so a device still lands in the same branch as before.

openSceneSetting has to accept two different bean classes. Both are already handed to putParcelable, so Parcelable is the narrowest type that fits them, and it needs an import next to the one for Bundle. The target class parameter can be Class<?>, since the Intent constructor accepts that. The helper reads sceneName and addType from the activity's fields just as the present code does, so the same values travel under the same three keys.

Nothing outside the activity should notice. HomeFragmentV2 only builds an Intent for this class, and MyEventBusIndex only registers its subscriber methods; neither depends on how the scene beans are prepared. The helpers are private, so they add nothing for other code to lean on. The existing comments about "122", "222" and "11" beside these branches remain true, so they can stay where they explain the choice of digits.

A test should pin the values that leave the screen. For counts 0, 1 and 3, the condition switch should give "", "1" and "122", and the action switch "", "2" and "222". A charger with two connectors should give "11" in both paths. Thermostat and wukong should carry the string "24" with "open" in a condition, and 24.0 with "set" in an action. The launched intent should target the right screen in each case and hold settingBean, sceneName and addType.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -416,8 +417,7 @@
         conditionBean.setDevId(mSettingBean.getDevId());
         conditionBean.setDevType(mSettingBean.getDevType());
         //温控类设备：默认温度24
-        if ("thermostat".equals(mSettingBean.getDevType())
-                || "wukong".equals(mSettingBean.getDevType())){
+        if (isTemperatureDevice(mSettingBean.getDevType())) {
             conditionBean.setLinkType("open");
             // The value is the string "24" here, while setSceneRunDevice stores 24.0 as a number
             // under the link type set.
@@ -429,16 +429,7 @@
             // road comes from the code key count in refreshAllDevice, so it is 0 for a switch
             // without code keys, and the string is then empty. The first channel gets 1 and the
             // rest get 2: road 3 gives "122".
-            int road = mSettingBean.getRoad();
-            StringBuilder builder = new StringBuilder();
-            for (int i = 0; i < road; i++) {
-                if (i == 0) {
-                    builder.append("1");
-                } else {
-                    builder.append("2");
-                }
-            }
-            conditionBean.setRoad(builder.toString());
+            conditionBean.setRoad(buildStates(mSettingBean.getRoad(), "1", "2"));
         }
         //wallbox
         else if ("charger".equals(mSettingBean.getDevType())) {
@@ -448,20 +439,10 @@
             // is "11", one 1 per connector; 0 connectors gives an empty string.
             int connectors = mSettingBean.getConnectors();
             conditionBean.setConnectors(connectors);
-            StringBuilder connectorId = new StringBuilder();
-            for (int i = 0; i < connectors; i++) {
-                connectorId.append("1");
-            }
-            conditionBean.setConnectorId(connectorId.toString());
+            conditionBean.setConnectorId(buildStates(connectors, "1", "1"));
         }
         conditionBean.setDevName(mSettingBean.getName());
-        Intent intent = new Intent(this, ScenesConditionSettingActivity.class);
-        Bundle bundle = new Bundle();
-        bundle.putParcelable("settingBean", conditionBean);
-        bundle.putString("sceneName", sceneName);
-        bundle.putInt("addType", addType);
-        intent.putExtras(bundle);
-        jumpTo(intent, false);
+        openSceneSetting(ScenesConditionSettingActivity.class, conditionBean);
     }
 
     /**
@@ -473,8 +454,7 @@
         runBean.setDevId(mSettingBean.getDevId());
         runBean.setDevType(mSettingBean.getDevType());
         //温控类设备：默认设置温度24
-        if ("thermostat".equals(mSettingBean.getDevType())
-                ||"wukong".equals(mSettingBean.getDevType())) {
+        if (isTemperatureDevice(mSettingBean.getDevType())) {
             runBean.setLinkType("set");
             runBean.setLinkValue(24.0);
         } else //打开开关
@@ -483,27 +463,46 @@
         } else if ("switch".equals(mSettingBean.getDevType())) {
             // Every channel gets 2 here, so road 3 gives "222". In the condition builder the first
             // channel gets 1 instead.
-            int road = mSettingBean.getRoad();
-            StringBuilder builder = new StringBuilder();
-            for (int i = 0; i < road; i++) {
-                builder.append("2");
-            }
-            runBean.setRoad(builder.toString());
+            runBean.setRoad(buildStates(mSettingBean.getRoad(), "2", "2"));
         }else if ("charger".equals(mSettingBean.getDevType())) {
             //各个枪口  1-打开，2-关闭
             runBean.setLinkType("open");
             int connectors = mSettingBean.getConnectors();
             runBean.setConnectors(connectors);
-            StringBuilder connectorId = new StringBuilder();
-            for (int i = 0; i < connectors; i++) {
-                connectorId.append("1");
-            }
-            runBean.setConnectorId(connectorId.toString());
+            runBean.setConnectorId(buildStates(connectors, "1", "1"));
         }
         runBean.setDevName(mSettingBean.getName());
-        Intent intent = new Intent(this, DevSettingActivity.class);
+        openSceneSetting(DevSettingActivity.class, runBean);
+    }
+
+    /**
+     * True for the temperature-controlled types, which both scene builders prefill with a default
+     * of 24.
+     */
+    private boolean isTemperatureDevice(String devType) {
+        return "thermostat".equals(devType) || "wukong".equals(devType);
+    }
+
+    /**
+     * Builds a state string with one digit per switch channel or charger connector. The first
+     * position gets first and every later position gets rest; a count of 0 gives an empty string.
+     */
+    private String buildStates(int count, String first, String rest) {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < count; i++) {
+            builder.append(i == 0 ? first : rest);
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Opens a scene setup screen with the prefilled bean plus sceneName and addType. Both scene
+     * builders end here, so the two screens receive their extras under the same keys.
+     */
+    private void openSceneSetting(Class<?> clazz, Parcelable settingBean) {
+        Intent intent = new Intent(this, clazz);
         Bundle bundle = new Bundle();
-        bundle.putParcelable("settingBean", runBean);
+        bundle.putParcelable("settingBean", settingBean);
         bundle.putString("sceneName", sceneName);
         bundle.putInt("addType", addType);
         intent.putExtras(bundle);
